Opening a formula topic always starts at the top of its page. Many of these pages are long lists of formulas, so a reader who scrolls halfway down, steps out to the topic list, or simply rotates the phone, lands back at the first line and has to find their place again. Each topic page should reopen where the reader last left it, including right after a rotation. A page never read should still open at the top. The page shown, the ad and the menu should behave as they do today.

Right now onCreate picks an asset address from the topic title and puts it in the public url field. It then looks up the WebView as a local variable, enables JavaScript, calls loadUrl and installs PageWebViewClient. That client has no overrides at all. It exists only so that links stay inside the WebView. Nothing records how far down the page the reader has scrolled, and nothing touches the scroll position after a load. Every load therefore starts at offset 0.

The activity is also rebuilt from scratch whenever it is recreated. Unless the manifest opts out of configuration changes, a rotation probably destroys and recreates it. The same happens when the user goes back to the topic list and taps the topic again. Either way onCreate runs again and the page opens at its top. For a short topic that hardly matters. For the longer formula sheets it is the most visible annoyance in the screen.

I want the position remembered per page and restored once that page has loaded. It has to survive the activity being destroyed, so it cannot live in a field. The instance-state Bundle would cover rotation but not a fresh launch from the list, and resuming on a later visit is the useful part. That points to a small private SharedPreferences file, which I'll call reading_positions, with one entry per page address. The activity already reaches platform services through its own methods such as getPackageName and getMenuInflater. The only new import needed is SharedPreferences, for the helper's return type.

The key is the address the WebView is actually showing, from webView.getUrl(), and not the url field. The two are normally the same. But PageWebViewClient exists precisely so that links open inside this WebView. If a page links to another asset page, the reader may be on a different document when the activity pauses. Keying by the live address files the position under the page it really belongs to. It also makes restoring symmetric, since onPageFinished receives that same address for whatever page just finished.

What gets stored is a fraction rather than a raw pixel offset. After a rotation the viewport width changes, the text reflows, and the page height in pixels changes too. A stored pixel offset would then point at a different passage. I compute the page height as getContentHeight, which is in CSS pixels, times the display density. That gives an approximate height in screen pixels; it is probably close enough for these asset pages. The stored value is getScrollY divided by that height, capped at 1. On restore it is multiplied back by the new height and rounded.

Here is one example with made-up but consistent numbers. The reader is at scrollY 2400 on a page whose getContentHeight is 1500, on a density-2 screen. The height is 3000 pixels and the stored fraction is 0.8. Today, reopening that topic gives scrollY 0. With the change, onPageFinished reads 0.8. If the layout is unchanged it scrolls to round(0.8 × 3000) = 2400, the same spot. Now suppose that after a rotation the wider layout gives getContentHeight 1000. The target becomes round(0.8 × 2000) = 1600, which is still roughly four fifths of the way down instead of past the end.

Saving happens in onPause. That callback runs before a rotation tears the activity down and before another activity covers this one, so one save point covers both cases. It writes with apply() so the UI thread does not wait on disk. If getUrl() returns null, nothing is written. That happens when no page loaded, for example a title matching none of the topics, where url stays null. This avoids storing an entry under a null key. To call getUrl() from onPause, the WebView has to become a private field instead of a local in onCreate. Only its declaration changes; the lookup by R.id.webView stays the same.

Restoring happens in the client's onPageFinished, so PageWebViewClient gains its first override. It reads the stored fraction for the finished page and does nothing when the value is 0 or missing. A page never read, or last left at the very top, simply stays where the WebView puts it. Otherwise it posts the scroll to the view's queue rather than scrolling at once. When the load has just finished, the content height may not be settled yet. Waiting one pass of the message queue makes the computed height more likely to reflect the final layout. If the height still comes out as 0, the multiplication gives 0 and the page stays at the top, which is the old behaviour.

Because the client now does real work on page completion, I install it before calling loadUrl instead of after. The old order worked for link handling, since loading is asynchronous. But I would rather not depend on that timing for a callback that has to fire for the very first page. The comment next to the installation currently says the client only keeps links inside the WebView. I am updating it to also explain the ordering. The Javadoc on PageWebViewClient says it "adds no overrides", which will be false, so that gets rewritten as well.

I considered simpler options the code seems to invite. One was to call restoreState on the WebView with the saved instance Bundle. That only helps on recreation, ignores returning from the list, and does not reliably bring back the scroll offset anyway. Another was to keep a pending scroll value in a field of the activity. But that would be lost exactly when it is needed, because the activity object is new after each recreation. Storing per address in preferences solves both cases with one mechanism.

There are some edge cases. The fraction is capped at 1, so a stray overscroll cannot produce a target beyond the page. A page left exactly at the top stores 0 and is not rescrolled. Following a link to another page and back does not save the first page's position in between, because onPause does not run on in-WebView navigation. Each page only remembers where it was when the activity last paused on it. That is a limitation I can live with. The stored data is local to the app, and clearing app data resets every page to the top. That is harmless.

Nothing else observable should change. The topic-to-address mapping chains are untouched. url is still set the same way and still stays null for unknown titles, and JavaScript is still enabled before the load. The ad request and both menu actions are outside the regions I am touching. The test helper that opens topics by position still gets a MainActivity whose url is set exactly as before. The field stays public and keeps its name.

A test should pin down a few things. Opening a topic fresh with no saved entry should leave scrollY at 0. After scrolling, pausing and reopening the same topic, the view should land near the same fraction of the page, within a pixel or so from rounding. Reopening a different topic should not inherit another page's position, since entries are keyed by address. Under a test runner the content height may report 0. In that case the expectation is simply that nothing scrolls and nothing throws, which matches the zero-height path in the helper.

@@ -8,6 +8,7 @@
 package com.galrovik.a.aptiformula;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,15 @@
  * topics.
  */
 public String url;
+/**
+ * Name of the private preferences file that remembers, per page address, how far down the
+ * reader had scrolled.
+ */
+private static final String READING_POSITIONS = "reading_positions";
+/**
+ * The page view, kept so the reading position can be saved when the activity pauses.
+ */
+private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +174,14 @@
             url="file:///android_asset/squares.html";
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // JavaScript is enabled for the bundled asset pages before the load starts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Installing any WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to an external browser. It is installed before the load so that it also
+        // sees the first page finish and can restore the saved reading position.
+        webView.setWebViewClient(new PageWebViewClient());
         webView.loadUrl(url);
-        // Installing any WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.setWebViewClient(new PageWebViewClient());
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -181,12 +192,42 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Adds no overrides, so every callback uses the base WebViewClient behaviour. It exists only
-     * so a client can be installed.
+     * Scrolls each page back to where the reader left it once it has finished loading. Every
+     * other callback uses the base WebViewClient behaviour.
      */
     private class PageWebViewClient extends WebViewClient
     {
-
+        @Override
+        public void onPageFinished(final WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (pageUrl == null) {
+                return;
+            }
+            final float fraction = readingPositions().getFloat(pageUrl, 0f);
+            if (fraction <= 0f) {
+                return;
+            }
+            // The layout may not be final yet when the load finishes, so the scroll waits for
+            // the next pass of the message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, Math.round(fraction * contentHeightInPixels(view)));
+                }
+            });
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far down the current page the reader is, so the next visit to the same
+        // page, including the one after a rotation, opens at that spot.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            readingPositions().edit()
+                    .putFloat(pageUrl, scrollFraction(webView))
+                    .apply();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,4 +267,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The preferences file holding one scroll fraction per page address.
+     */
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Full height of the loaded page in screen pixels. getContentHeight reports it in CSS
+     * pixels, so it is scaled by the display density.
+     */
+    private float contentHeightInPixels(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * How far down the page the view is scrolled, as a share of the page height between 0 and 1.
+     * A share rather than a pixel offset keeps the same passage in view when the width, and so
+     * the page height, changes with a rotation.
+     */
+    private float scrollFraction(WebView view) {
+        float height = contentHeightInPixels(view);
+        if (height <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, view.getScrollY() / height);
+    }
+
 }
